When a drag on the curtain is cancelled instead of ending normally, the state holder that a finished drag updates is left as it was. The cancel callback is never given that state, so whatever depends on it can stay stuck as though the finger were still down. A cancelled drag should settle the state in the same way as a completed one. Normal drags, the offsets and the drag callback should behave as they do today.

Each invoke builds its callbacks from scratch. For the end of a drag it creates a ToggleStateAction over this.state with variant 11. The local called cancelAction is an InitialValueLambda built from nothing but the number 11. It receives no state holder, no onDrag and no offsets, so it has no route to the state this handler was given. Judging by the names, a drag therefore has two ways to finish, and only one of them touches state.

Take a state holder S and a drag that runs to its normal end. Today the ToggleStateAction over S runs and S is settled. If the same drag is cancelled, say because another gesture takes the pointer, InitialValueLambda(11) runs and S keeps its mid-drag value. The next gesture then starts from that leftover. With the new lines the first case gives the same result, because that action is still built from S and 11. In the second case cancelAction is also a ToggleStateAction over S with variant 11, so S ends up where a normal finish would put it.

I reuse ToggleStateAction because it is already how this handler settles state when a drag ends. Writing to the holder directly from here would mean deciding which value counts as settled, and this class only passes the holder along. Having the drag callback clean up would not help either, since a cancelled gesture probably delivers no further movement to it. I also leave dragState alone: the end action does not receive it, and a cancel that did more than a normal end would be a new behaviour of its own.

The variant needs some care. Both present constructors take 11, but they belong to different classes, so the matching number means nothing. What matters is that end and cancel use the same ToggleStateAction variant, so I give it one named constant used by both. I still build two objects and do not pass one instance twice. That keeps one callback per outcome, and it holds up even if the action keeps something of its own between calls.

Two things still have to be checked outside this code. The first is that c0.c0_2.c accepts a ToggleStateAction in the cancel position. It probably does, as both look like callbacks without arguments, and compiling will settle it. The second is that only one of end and cancel fires per drag. If the action really flips a value, running it twice would undo the reset. A coroutine torn down in the middle of a drag is a separate case, which probably reaches neither callback, and I am not trying to cover it here.

The class comment needs to follow. It lists an InitialValueLambda among the four callbacks and says state is shared by two of them, and neither will be true: three callbacks will hold state, and dragState stays with one. A test should drive one drag to its end and cancel another from the same starting value, then assert that the state holder matches afterwards. A further drag after the cancelled one should behave like a first drag.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pointer-input block for a drag gesture. Each invoke builds four callbacks and hands
- * them, with the scope and continuation, to c0.c0_2.c: a DeviceSwitchLambda, a ToggleStateAction
- * over state, an InitialValueLambda, and a SliderDragHandler. The SliderDragHandler carries both
- * offsets, onDrag and both state holders. state is shared by two of these callbacks and dragState
- * by one.
+ * them, with the scope and continuation, to c0.c0_2.c: a DeviceSwitchLambda, two ToggleStateActions
+ * over state, and a SliderDragHandler. The first ToggleStateAction is for a drag that ends normally
+ * and the second for one that is cancelled, so state is settled the same way in both cases. The
+ * SliderDragHandler carries both offsets, onDrag and both state holders. state is shared by three
+ * of these callbacks and dragState is held by one.
  */
 package app.curtain.ui;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final /* synthetic */ class PointerDragHandler implements PointerInputEventHandler {
+    // The ToggleStateAction variant that settles state once a drag is over. The end and cancel
+    // callbacks must both use it, or a cancelled drag would leave state different from a
+    // finished one.
+    private static final int DRAG_OVER_VARIANT = 11;
+
     public final /* synthetic */ h1_2 state;
     public final /* synthetic */ float offsetX;
     public final /* synthetic */ float offsetY;
@@ -37,8 +43,12 @@
         // New callback objects are built on every invoke, so nothing from one gesture run is kept
         // in them for the next.
         DeviceSwitchLambda deviceSwitchLambda = new DeviceSwitchLambda(22);
-        ToggleStateAction toggleStateAction = new ToggleStateAction(this.state, 11);
-        androidx.compose.runtime.InitialValueLambda cancelAction = new androidx.compose.runtime.InitialValueLambda(11);
+        // Runs when the drag ends normally.
+        ToggleStateAction toggleStateAction = new ToggleStateAction(this.state, DRAG_OVER_VARIANT);
+        // Runs when the drag is cancelled. It works on the same state as the end callback, so an
+        // interrupted drag does not leave its value behind for the next one. dragState is left
+        // alone here, just as it is on a normal end.
+        ToggleStateAction cancelAction = new ToggleStateAction(this.state, DRAG_OVER_VARIANT);
         float f = this.offsetX;
         float f2 = this.offsetY;
         Function1 function1 = this.onDrag;
